In the relevant-records fragment, a change to either the product list or the order list refreshes whichever tab is on screen. When orders arrive while the user is looking at products, the visible product rows are refreshed although nothing in them has changed, and the reverse happens on the order tab. Only a change to the displayed list should refresh it, and switching tabs must still show current data.

Both observers in onActivityCreated do the same thing: the one on observeOrderData and the one on observeProductData each call reload without looking at currentType. As reload picks its list from currentType alone, it cannot tell which LiveData fired. The comment above the observers admits the result: an order update on the product tab only re-checks the product list and its empty state. That re-check includes refreshing the adapter, probably through notifyDataSetChanged, so the visible rows are bound and laid out again for data that is the same as before. This is not a rare path, because one change of the shared detail queries both lists, so a single load can refresh the visible tab twice.

The observers are the right place to fix this, because only they know which list has changed. I give them a small helper, reloadIfCurrent, which takes the position of the tab that owns the list and calls reload only when currentType equals it. Putting the check inside reload would not work without a parameter, and a tab switch needs an unconditional reload anyway. Comparing old and new items to notify single rows would save more, but it needs a snapshot of the previous list. The view model may well update its lists in place, so I leave that alone.

Take currentType 0, the product tab, and an order update. Today the order observer calls reload, which refreshes the product adapter and its empty state. With the check, reloadIfCurrent(1) compares 0 with 1 and does nothing. A product update on the same tab calls reloadIfCurrent(0), which matches and reloads as it does today. With currentType 1 the roles swap: an order update reloads, and a product update is skipped.

The case that needs care is a list that changes while its tab is hidden. Skipping the refresh is safe only if that tab is brought up to date when the user opens it. onTabSelect calls reload for a newly chosen tab, so the refresh is postponed and not lost. The hidden tab's adapter is not the one attached to the RecyclerView, so it has no rows on screen that could go stale in the meantime. The remaining assumption is that each list announces its own changes through its own LiveData. If the view model altered products without notifying observeProductData, an order update could have hidden that until now, so this still has to be checked there. The file's opening comment says that every LiveData change calls reload, so it has to change as well.

A test should register an AdapterDataObserver on the product adapter while the product tab is showing, emit an order update and expect no onChanged call. A product update should then still produce one. A second test should change the orders while products are showing, switch to the order tab and check that the new orders and the right empty state appear. The same pair is worth having with the tabs reversed.

@@ -1,9 +1,10 @@
 /*
  * Shows the product and order lists of one business record in a single RecyclerView, switched by a
  * two-tab segment control. The activity-scoped shared view model supplies the detail, whose id is
- * handed to this fragment's own view model, which then queries both lists. Every LiveData change
- * calls reload, which attaches and refreshes the adapter for the current tab and toggles the empty
- * state. EventBus events refresh products after an edit or pass product-selector results on to the
+ * handed to this fragment's own view model, which then queries both lists. A change to the list of
+ * the current tab calls reload, which attaches and refreshes the adapter for that tab and toggles
+ * the empty state; a change to the other list is picked up when its tab is chosen.
+ * EventBus events refresh products after an edit or pass product-selector results on to the
  * edit screen. The add button opens that selector tagged "add_product", the tag onReceived
  * matches.
  */
@@ -61,13 +62,13 @@
         observableToastAndSnackbar(getViewModel())
         binding?.segmentTabLayout?.setOnTabSelectListener(mOnTabSelectListener)
         binding?.segmentTabLayout?.setTabData(arrayOf("产品", "订单"))
-        // Both observers call reload whatever the tab, so an order update while on the product tab
-        // only re-checks the product list and its empty state.
+        // Each observer names the tab its list belongs to, so an order update while on the product
+        // tab leaves the visible product rows alone, and the other way round.
         mViewModel.observeOrderData().observe(viewLifecycleOwner, {
-            reload()
+            reloadIfCurrent(1)
         })
         mViewModel.observeProductData().observe(viewLifecycleOwner, {
-            reload()
+            reloadIfCurrent(0)
         })
         mShareViewModel = ViewModelProvider(
             requireActivity()
@@ -266,6 +267,16 @@
     }
 
     /**
+     * Called when the list behind the tab at position type has changed. A hidden tab is skipped:
+     * onTabSelect calls reload when the user switches to it, which brings it up to date.
+     */
+    private fun reloadIfCurrent(type: Int) {
+        if (currentType == type) {
+            reload()
+        }
+    }
+
+    /**
      * Only one list is refreshed per call, chosen by currentType; the empty state is then updated
      * for that same tab.
      */
